When an engine event reaches the player's listeners, the code checks that a listener field is set and then reads the field again to make the call. If the listener is cleared between those two reads, the event ends in a null pointer exception instead of being treated as having no listener. The same check is also written out by hand for each listener. We want the listener that was found present to be the one that gets called, with this rule expressed once. Messages, callback order and the handling of missing listeners must stay as they are.

The job here is to take an engine event and pass it to whichever listener the player holds for it. Today every such hand-off has the same shape: compare a field such as player.completionListener with null, then go back to player.completionListener and invoke a method on it. Completion, error, prepared and render start all do this, and so do both outcomes reported to player.playbackCallback. The check and the call look like one step but are two separate reads of a field that belongs to another object.

That gap is the real weakness. The fields live on the player, and this class takes no lock around the check and the call. Whether anything does clear a listener from another thread while an engine event is running still has to be checked, but nothing in these handlers rules it out. If it happens, the null check has already passed and the second read yields null, so the call throws. In the completion and error handlers the exception would also skip the assignments that set player.playing and player.prepared to false, leaving the player looking as if it were still running.

The SR branch shows how awkward the idiom has become. It checks player.playbackCallback, then copies it into a local called playbackResultCallback, then calls onFailed on the local. A local is the right instinct, but it is taken after the check instead of before it, so it protects nothing. The other branch does not bother with a local and calls onSucceeded straight through the field. Two spellings of one intention sit a few lines apart, and neither is safe.

The plain cure would be a correctly placed local in every handler. I decide against it because it repeats the same four or five lines for each listener and relies on everyone getting the order right, which is exactly what went wrong in the SR branch. Passing the field as a method argument does the same thing with no room for error: the argument is evaluated once, and the receiving method can only check and use the value it was given. So I want one small generic method, deliver, that takes a listener and the call to make on it, and returns whether there was anyone to call.

The call itself becomes a lambda that receives the listener as its parameter. For its type I use a tiny private interface, Delivery, rather than java.util.function.Consumer. Consumer would fit, but it has to exist on the platform at run time, and I would have to check the oldest platform version supported first. A private interface with one method costs three lines and raises no such question. Lambdas do need Java 8 source level, which the build probably has, and that is worth confirming before merging.

There are two kinds of absence, and they must stay distinct. A missing completion, prepared or first-frame listener is logged as an error, while a missing playback callback produces no message of its own. I therefore put a second method, deliverOrLogMissed, on top of deliver; it adds only the log call with the text it is handed. The silent cases use deliver directly and ignore its result. Folding both into one method with an optional message would mean passing null for the silent cases, which is less clear at the call site.

The message texts pass through unchanged, including the completion one, which says "onCompletion missed, preparedListener is null" although it is the completion listener that is absent. The wording is misleading, but someone may be searching logs for it, and correcting it is a different decision from changing how listeners are called. I keep it exactly and leave it for its own discussion.

Take a normal completion with srMode false, a playback callback set, and a completion listener that is cleared right after the null check. Under the present lines onSucceeded runs, the check on completionListener passes, the second read gives null, the call throws, and playing and prepared keep their values. Under the new lines the field is read once. If that read happens before the clearing, the old listener receives onCompletion; if it happens after, the missed message is logged. Either way control reaches the two assignments and both flags become false.

Now take an SR completion where player.engine is null and a playback callback is set. failReason is 0, the error line ends in "fail reason is 0", and the callback receives onFailed(0). That holds both before and after the change, because the reason is still computed first and the lambda merely captures it; failReason is assigned once, so the capture is legal. The engine lookup has its own check followed by a second read, but it fetches a value and is not a listener hand-off, so I leave it outside this work.

The moment at which each field is read matters too. The completion listener has to be looked up after the playback callback has returned, not at the top of the handler, because a callback could install or remove a completion listener and the present code honours that. Since each field is evaluated as an argument at its own call, that order holds. The same goes for player.self, which is read inside the lambda and therefore only when there is a listener to receive it, as happens today.

In the error handler, the log line still evaluates player.errorListener != null for its hasListener part, and the delivery then reads the field separately. A listener removed in between could make the log say true while nobody is called. That is a slightly stale log entry rather than a crash, and the alternative of logging after the delivery would change the order of output, so I accept it. A short comment there explains why a missing error listener gets no further message.

Exceptions thrown by a listener need to behave as before. deliver does not catch anything, so a failure inside onCompletion or onError still propagates out of the handler and still skips the clearing of the flags. Swallowing it would be a change in behaviour that nobody asked for. Only the failure caused by our own second read goes away.

Tests should pin the single read and the unchanged outcomes. For each of completion, prepared and render start, one case with a listener should see exactly one call carrying player.self, and one case without should complete normally and log its existing message. For completion, a playback callback that sets completionListener to null from inside onSucceeded should lead to the missed message and both flags false, while one that installs a listener there should see it called. An error with no listener should clear both flags without throwing. The race itself is hard to provoke reliably, so I would lean on the structure for that: no handler goes back to the field once delivery has begun.

@@ -4,7 +4,8 @@
  * playback run by clearing the player's playing and prepared flags after the listeners have run.
  * In SR mode a completion is reported to playbackCallback as a failure carrying the engine's
  * reason; otherwise it is reported as success. The bufferingStarted flag, reset in onPrepare,
- * limits buffering logs to one per preparation.
+ * limits buffering logs to one per preparation. Each delivery reads its listener from the player
+ * once, so the listener found present is the one that is called.
  */
 package app.ui;
 
@@ -18,6 +19,29 @@
         this.player = player;
     }
 
+    // The call to make on a listener once it is known to be present.
+    private interface Delivery<L> {
+        void deliverTo(L listener);
+    }
+
+    // The listener fields belong to the player and may change between two reads. Callers pass the
+    // field as the argument, so it is read once and the checked listener is the one called.
+    // Returns false, without running the delivery, when there is no listener.
+    private static <L> boolean deliver(L listener, Delivery<L> delivery) {
+        if(listener == null) {
+            return false;
+        }
+        delivery.deliverTo(listener);
+        return true;
+    }
+
+    // For listeners whose absence is worth an error line: missedMessage is logged in that case.
+    private static <L> void deliverOrLogMissed(L listener, String missedMessage, Delivery<L> delivery) {
+        if(!deliver(listener, delivery)) {
+            Logger13.e("TTEnginePlayerImplKt_gift_video_engine", missedMessage);
+        }
+    }
+
     @Override
     public final void onCompletion(TTVideoEngine engine) {
         LiveLogger5.v("TTEnginePlayerImplKt_gift_video_engine", "onCompletion : " + player.getDebugInfo());
@@ -27,20 +51,15 @@
             // option 660 of the player's own engine holds the SR failure reason
             int failReason = (player.engine != null) ? player.engine.LJJIII(660) : 0;
             Logger13.e("TTEnginePlayerImplKt_gift_video_engine", "SR play fail and fail reason is " + failReason);
-            if(player.playbackCallback != null) {
-                PlaybackResultCallback playbackResultCallback = player.playbackCallback;
-                playbackResultCallback.onFailed(failReason);
-            } 
-        } else if(player.playbackCallback != null) {
-            player.playbackCallback.onSucceeded();
+            deliver(player.playbackCallback, callback -> callback.onFailed(failReason));
+        } else {
+            deliver(player.playbackCallback, callback -> callback.onSucceeded());
         }
         // The completion listener runs whether or not the SR branch reported failure, so both
         // callbacks can fire for one completion.
-        if(player.completionListener != null) {
-            player.completionListener.onCompletion(player.self);
-        } else{
-            Logger13.e("TTEnginePlayerImplKt_gift_video_engine", "onCompletion missed, preparedListener is null");
-        }
+        deliverOrLogMissed(player.completionListener,
+                "onCompletion missed, preparedListener is null",
+                listener -> listener.onCompletion(player.self));
         // Cleared after the listeners return, so code inside them still sees the state from before
         // completion.
         player.playing=false;
@@ -50,9 +69,9 @@
     @Override
     public final void onError(PlayerError error) {
         Logger13.e("TTEnginePlayerImplKt_gift_video_engine", "tte onError, code=" + error.code + ", internal=" + error.internalCode + ", desc=" + error.desc + ", hasListener=" + (player.errorListener != null));
-        if(player.errorListener != null) {
-            player.errorListener.onError(player.self,error.code, error.internalCode, error.desc);
-        }
+        // hasListener above already records a missing listener, so nothing more is logged here.
+        deliver(player.errorListener,
+                listener -> listener.onError(player.self, error.code, error.internalCode, error.desc));
         player.playing=false;
         player.prepared=false;
     }
@@ -60,11 +79,9 @@
     @Override
     public final void onPrepared(TTVideoEngine engine) {
         LiveLogger5.v("TTEnginePlayerImplKt_gift_video_engine", "onPrepared : " + player.getDebugInfo());
-        if(player.preparedListener!= null) {
-            player.preparedListener.onPrepared(player.self);
-        } else{
-            Logger13.e("TTEnginePlayerImplKt_gift_video_engine", "onPrepared missed, preparedListener is null");
-        }
+        deliverOrLogMissed(player.preparedListener,
+                "onPrepared missed, preparedListener is null",
+                listener -> listener.onPrepared(player.self));
     }
 
     @Override
@@ -97,11 +114,9 @@
     public final void onRenderStart(TTVideoEngine engine) {
         LiveLogger5.v("TTEnginePlayerImplKt_gift_video_engine", "onRenderStart : " + player.getDebugInfo());
         // A missing listener is logged as an error rather than failing the render-start event.
-        if(player.firstFrameListener != null) {
-            player.firstFrameListener.onFirstFrame(player.self);
-        } else{
-            Logger13.e("TTEnginePlayerImplKt_gift_video_engine", "tte onRenderStart fail, firstFrameListener is null");
-        }
+        deliverOrLogMissed(player.firstFrameListener,
+                "tte onRenderStart fail, firstFrameListener is null",
+                listener -> listener.onFirstFrame(player.self));
     }
 
     @Override
